The player has no way to repeat one stretch of a file. A user practising a passage has to seek back by hand each time. The service should be able to jump back to a chosen start whenever playback reaches a chosen end. Starting a new file should drop any range set for the old one.

Today the progress Runnable `timer` does one thing. It reads `player.getDuration()` and `player.getCurrentPosition()`, broadcasts them as "com.cytemex.repeater.msg" and reposts itself every `TIMER_INTERVAL` ms. Nothing in the service compares the position with any bound, so playback always runs to the end of the file. The only way back is an explicit `seekTo` from the client.

The loop already wakes every 100 ms and already holds the position, so it is the natural place to enforce an A-B range. I keep two fields, `repeatStart` and `repeatEnd`, where a negative end means no range is set. When a range is set and the position has reached the end, the tick calls `player.seekTo(repeatStart)` and broadcasts the start as the position. The seekbar then moves straight back and never shows the overshoot. Another approach would be a second Handler runnable posted for the exact end time. That would need re-posting on every pause, seek and speed change, while the existing loop copes with all of these already. `MusicInterface` lives elsewhere, so the new `setRepeatRange` and `clearRepeatRange` go on `MusicControl` as plain public methods, without @Override. Callers that bind and cast to `MusicControl` can reach them, and existing callers are unaffected.

Edge cases need some care. A start below zero or an end not above the start clears the range instead of storing nonsense. `play` clears the range right after removing the pending timer, because bounds for one file mean nothing in the next. The check only runs while the loop runs, so after `stopTimer` the range is not enforced. The jump can also come up to about one interval of playback, times the speed, past the end. If the end lies beyond the file's duration, the position probably never reaches it, and the file finishes normally with the completion broadcast. A test should pin down the jump, the clearing on `play` and the rejection of an inverted range.

Take a range of 2000 to 5000 and a tick that reads 5040. Under the present lines the tick broadcasts currentPosition 5040 and playback continues. Under the new lines it seeks to 2000 and broadcasts 2000. A tick at 3000 broadcasts 3000 in both cases, and with no range set every tick behaves as it does now.

@@ -35,17 +35,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The playback speed, kept for the files played after it is set. */
     float speed = 1.0f;
+    /** Start and end of the repeat range in ms; an end below zero means no range is set. */
+    private int repeatStart = 0;
+    private int repeatEnd = -1;
 
     /**
      * Reposts itself after each send. play removes any pending run before posting, so loops do not
-     * pile up.
+     * pile up. When a repeat range is set and the position has reached its end, it seeks back to the
+     * range start and reports that start as the position.
      */
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
+            int position = player.getCurrentPosition();
+            if (repeatEnd >= 0 && position >= repeatEnd) {
+                player.seekTo(repeatStart);
+                position = repeatStart;
+            }
             Intent intent = new Intent("com.cytemex.repeater.msg");
             intent.putExtra("duration", player.getDuration());
-            intent.putExtra("currentPosition", player.getCurrentPosition());
+            intent.putExtra("currentPosition", position);
             send(intent);
             handler.postDelayed(this, TIMER_INTERVAL);
         }
@@ -90,11 +99,31 @@
 
     public class MusicControl extends Binder implements MusicInterface {
 
+        /**
+         * Makes the progress loop jump back to startMs whenever the position reaches endMs. The range
+         * is only enforced while the loop runs. A negative start or an end not above the start clears
+         * the range.
+         */
+        public void setRepeatRange(int startMs, int endMs) {
+            if (startMs < 0 || endMs <= startMs) {
+                clearRepeatRange();
+                return;
+            }
+            repeatStart = startMs;
+            repeatEnd = endMs;
+        }
+
+        public void clearRepeatRange() {
+            repeatStart = 0;
+            repeatEnd = -1;
+        }
+
         @Override
         public void play(String path) {
-            // Any running progress loop is stopped first. If preparing fails, the method returns
-            // with the loop stopped and nothing playing.
+            // Any running progress loop is stopped first and the repeat range of the previous file is
+            // dropped. If preparing fails, the method returns with the loop stopped and nothing playing.
             handler.removeCallbacks(timer);
+            clearRepeatRange();
             try {
                 player.reset();
                 player.setDataSource(path);
